The router tests only check three situations: a string route with extras, a bundle route for a result, and a refused route with a callback. Several outcomes that callers rely on are never checked. Nothing shows that a callback hears about a route that goes through, or that a refused route stays blocked when no callback is given, including the for-result form. Nothing shows that the interceptor's path check lets other registered paths through. The suite should pin these down, with a second registered destination to route to, so regressions in interception or dispatch are caught.

The setup registers one rule, mapping PATH to TargetActivity. It adds the REFUSER interceptor and builds a started plain activity to navigate from. REFUSER is a lambda that returns true, which stops the route, only when the static refuse flag is set and the request's path equals PATH. The three tests cover an allowed string route with chained extras, an allowed bundle route sent through navigateForResult, and a refused route made through startActivityWithCallBack. The refused test checks that onIntercept receives the RouterRequest and that onContinue stays false.

The gaps follow from that shape. The callback is only exercised on the refusal branch. The refused test's own comment says onContinue is never called when intercepted, which implies it is called when a route passes, but no test asserts it. A router that fired onContinue on both branches, or on neither, would pass today as long as refusals still reached onIntercept.

The refusal is only checked through the callback helper. Routes built with startActivityWithString or startActivityWithBundle have no callback. Whether the router respects an interceptor's refusal on those routes is untested, and the same goes for the for-result path.

The half of REFUSER that compares the request path to PATH is never exercised. Only one rule is registered, so every routed request goes to PATH. If the router passed interceptors a request with the wrong path, or ignored the interceptor's answer per request, nothing would notice. Testing that part needs a second registered destination, so I add an OtherActivity next to TargetActivity and an OTHER_PATH constant in the same hxuikit://test scheme. The setUp registration then returns both rules. Arrays.asList replaces Collections.singletonList, and that import changes with it, since setUp was its only use.

I considered leaving the registration alone and routing to an unregistered path to show that REFUSER is not the reason it fails. But I can't tell from here what the router does with an unknown path. It might start nothing, throw, or report it somewhere, and a test built on that would rest on a guess. A real second rule gives a positive outcome to assert: an Intent for OtherActivity with its extras.

The header comment says setUp registers one Rule mapping PATH to TargetActivity. That becomes false, so I rewrite it to name both mappings. I also note that REFUSER blocks only PATH. The REFUSER javadoc already says it stops a route only while refuse is set and the request is for PATH, so it stays correct.

The first new test is the pass-through counterpart of the refusal test. It leaves refuse false, routes PATH through startActivityWithCallBack, and checks three things: the started Intent targets TargetActivity, continued[0] is true, and intercepted[0] is still null. It uses the same single-element-array pattern as the refusal test so the anonymous callback can report back. With refuse false, REFUSER returns false for PATH, so the route should proceed and the router probably calls onContinue before starting the activity. Here the test assumes what the existing comment implies about the router's contract.

The second new test sets refuse and routes PATH twice without a callback. First it calls startActivityWithString(...).navigate(from), then startActivityWithBundle(...).navigateForResult(from, 1001). Both getNextStartedActivity and getNextStartedActivityForResult must return null. This also assumes the router tolerates a missing callback on the interception branch, which it probably does, since these helpers exist for callers who don't want one. If it doesn't, this test shows it.

The third new test checks that refusal is scoped by path. With refuse true, it routes OTHER_PATH with meet_uuid "u-2" and then PATH with meet_uuid "u-1". For the OTHER_PATH request, REFUSER evaluates true && PATH.equals("hxuikit://test/other"), which is false, so that route proceeds. For the PATH request it evaluates true && true, so that route is stopped. The shadow should therefore hold exactly one started Intent, for OtherActivity with meet_uuid "u-2". A second getNextStartedActivity call should return null. Today, with refuse true, a PATH route gives null from getNextStartedActivity and there is no other path to route. With the new rules the same flag gives one OtherActivity start and one blocked PATH start.

I also tighten the first existing test without loosening anything. After reading the started Intent, it asserts that a second getNextStartedActivity returns null. A single navigate should start exactly one activity, and a router that dispatched twice, for example once per registered rule now that two rules exist, would otherwise pass. Adding a second rule is exactly the kind of change that could expose such a bug, so this check belongs with it.

Some edge cases matter for isolation. setUp runs before every test and re-registers the rules and re-adds REFUSER. The suite already relies on that, and whether registration replaces or accumulates, both paths resolve to the same classes, so the outcomes don't change. The refuse flag is reset to false in setUp, so the three tests that set it can't leak into the pass-through test. OtherActivity is an empty public static nested Activity like TargetActivity, so the class-name comparison works the same way. Robolectric records starts on the shadow of from without resolving the component, so it is not declared in a manifest.

The tests use only calls the file already makes in the same way: the RouterTable helpers, navigate and navigateForResult on the guiders they return, and the shadow's two getNext methods. The only additions are the asserts already imported and the new Arrays import. No existing assertion is dropped or relaxed, and the three original tests keep their names and expectations.

@@ -1,9 +1,9 @@
 /*
- * Before each test it registers one Rule mapping PATH to TargetActivity, adds the REFUSER
- * interceptor, and creates a plain activity to navigate from. Each test then routes through a
- * RouterTable helper and reads the Intent that Robolectric's ShadowActivity recorded, or the lack
- * of one. The static refuse flag is reset in setUp, so REFUSER blocks only in the test that sets
- * it.
+ * Before each test it registers Rules mapping PATH to TargetActivity and OTHER_PATH to
+ * OtherActivity, adds the REFUSER interceptor, and creates a plain activity to navigate from. Each
+ * test then routes through a RouterTable helper and reads the Intent that Robolectric's
+ * ShadowActivity recorded, or the lack of one. The static refuse flag is reset in setUp, so REFUSER
+ * blocks only in the test that sets it, and only for PATH.
  */
 package com.hx.hxutils.Router;
 
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Routes go through RouterTable's helpers to the rule registered with Router.registerRouters. */
@@ -45,7 +45,14 @@
     public static class TargetActivity extends Activity {
     }
 
+    /**
+     * A second empty activity, registered under OTHER_PATH, which REFUSER never blocks.
+     */
+    public static class OtherActivity extends Activity {
+    }
+
     private static final String PATH = "hxuikit://test/target";
+    private static final String OTHER_PATH = "hxuikit://test/other";
     /**
      * Static because the static REFUSER lambda reads it at navigation time, not when it is
      * created.
@@ -62,7 +69,9 @@
     @Before
     public void setUp() {
         refuse.set(false);
-        Router.registerRouters(() -> Collections.singletonList(new Rule(PATH, TargetActivity.class)));
+        Router.registerRouters(() -> Arrays.asList(
+                new Rule(PATH, TargetActivity.class),
+                new Rule(OTHER_PATH, OtherActivity.class)));
         Router.build().addInterceptor(REFUSER);
         // A fully set-up activity, so startActivity calls on it are recorded by its shadow.
         from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +88,8 @@
         assertEquals("u-1", started.getStringExtra("meet_uuid"));
         assertEquals(2, started.getIntExtra("meet_type", 0));
         assertTrue(started.getBooleanExtra("isMeetingIng", false));
+        // One navigate starts exactly one activity.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +131,53 @@
         assertFalse(continued[0]);
         assertEquals(PATH, ((RouterRequest) intercepted[0]).getPath());
     }
+
+    @Test
+    public void passingInterceptorStartsTheActivityAndTellsTheCallback() {
+        final Object[] intercepted = new Object[1];
+        final boolean[] continued = {false};
+        RouterTable.startActivityWithCallBack(PATH, new InterceptorCallback() {
+            @Override
+            public void onIntercept(Object data) {
+                intercepted[0] = data;
+            }
+
+            @Override
+            public void onContinue() {
+                continued[0] = true;
+            }
+        }).navigate(from);
+
+        // When nothing refuses, the activity starts, onContinue is called and onIntercept is not.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(continued[0]);
+        assertNull(intercepted[0]);
+    }
+
+    @Test
+    public void refusingInterceptorAlsoStopsRoutesWithoutACallback() {
+        refuse.set(true);
+        RouterTable.startActivityWithString(PATH, "meet_uuid", "u-1").navigate(from);
+        Bundle bundle = new Bundle();
+        bundle.putString("timezone", "Asia/Shanghai");
+        RouterTable.startActivityWithBundle(PATH, bundle).navigateForResult(from, 1001);
+
+        // Neither the plain nor the for-result route may start anything once refused.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusalOnlyStopsTheGuardedPath() {
+        refuse.set(true);
+        RouterTable.startActivityWithString(OTHER_PATH, "meet_uuid", "u-2").navigate(from);
+        RouterTable.startActivityWithString(PATH, "meet_uuid", "u-1").navigate(from);
+
+        // REFUSER checks the request path, so only the OTHER_PATH route gets through.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(OtherActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("u-2", started.getStringExtra("meet_uuid"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
